Every time the order screen comes back to the front, each resumed order tab reloads its first page, and an "updateOrder" message makes it reload again. Nothing stops these requests from overlapping. A tab can have several identical requests in flight, and each one rebuilds the list. Each request also stays registered with the activity until it is destroyed. Loading more while page 1 is still on its way can even append page 1 a second time. Each tab should have at most one request running, and each response should land as the page it asked for.

Each tab starts a page-1 request in three situations. The fragment resumes, the user pulls to refresh, or an "updateOrder" message arrives. In each case `pageIndex` is set to 1 and `selOrderByState` is called. Load more raises `pageIndex` and calls the same method. The method subscribes to `apiWrapper.selOrderByState`, adds the resulting subscription to `activity.mCompositeSubscription`, and never looks at it again. When the rows arrive, the callback reads `pageIndex` at that moment. It replaces the whole adapter list if the value is 1 and appends otherwise.

This path runs all the time. One trip back from another screen resumes every tab fragment that is still attached and starts a page-1 request for each. If that trip also posts "updateOrder", every tab starts a second identical request right after. Both requests run in parallel. Both responses are turned into rows, one order at a time through `MyOrderAdapter.rows`, and both end in a `setAllList` that rebinds the whole list. The first response is thrown away by the second almost as soon as it is shown. That is a wasted network round trip, wasted row building and a wasted full rebind per tab.

The subscriptions also pile up. `mCompositeSubscription` probably is an RxJava `CompositeSubscription`, which keeps everything added to it until the activity clears it. Every resume, refresh, load more and update therefore leaves one more entry behind for as long as the order activity lives. In RxJava 1 a finished subscription added this way stays in the set.

Reading `pageIndex` late is the part that can also show wrong data. Here is an example. The tab resumes, `pageIndex` becomes 1 and a page-1 request goes out. Before it answers, the user scrolls to the end, load more raises `pageIndex` to 2, and a page-2 request goes out. The page-1 response now arrives while `pageIndex` is 2. The callback appends it after the rows already on screen, which are the old page 1, so the same orders appear twice. Then the page-2 response is appended behind them. The reverse also happens. A load-more response that arrives after a resume has set `pageIndex` back to 1 replaces the list with page 2 alone.

I want two things. Each tab should have exactly one request of its own at a time. Each response should be bound according to the page it was requested for.

For the first, the fragment keeps the subscription of its current request in a new field. At the start of `selOrderByState`, any subscription held there is passed to `mCompositeSubscription.remove`. In RxJava 1 that call both unsubscribes and drops the entry. A request that is still running is cancelled, so its HTTP call stops and its callback never runs. A request that has already finished is merely forgotten, because unsubscribing it again does nothing. The new subscription is then stored and added as before. Each tab now holds at most one entry in the composite instead of one per request ever made.

Cancelling is the right answer for page 1 because a new page-1 request always supersedes whatever is in flight. A page-1 request from before the resume, or a load-more page from a list that is about to be replaced, has nothing left to contribute.

I considered the alternative of letting the old request finish and ignoring its answer with a sequence number. That keeps the network call and the row building I am trying to save. Another option is to skip the new page-1 request when one is already running. That would risk showing the state from before an "updateOrder" change, which is the reason the message exists.

Load more is the one request that should not cancel anything. If page 1 is still loading and load more cancels it and asks for page 2, the list never gets page 1 at all. So load more first asks whether a request is still running. If one is, it finishes its own spinner and returns without touching `pageIndex`, and the user can pull again once the current page is in.

"Still running" is defined as the stored subscription being present and not unsubscribed. That relies on `subscribe` wrapping the subscriber from `activity.newSubscriber` in a safe subscriber, which unsubscribes itself after `onCompleted` or `onError`. RxJava 1 does that for plain subscribers, so a failed or completed request probably counts as finished. Still, it has to be checked that `newSubscriber` returns an ordinary subscriber. It also has to be checked that it does not rely on a terminal callback to hide something it showed, because a cancelled request gets no terminal callback.

For the second goal, `selOrderByState` copies `pageIndex` into a final local before subscribing. The callback compares that copy with 1 instead of reading the field. Because page 1 now cancels any earlier request and load more waits, a late response can no longer meet a different `pageIndex` anyway. Capturing the page still makes the rule hold by construction rather than by timing. It also lets the class comment describe it honestly: that comment claims the value of `pageIndex` when the response arrives decides, and it has to be mended.

Three callers reset to page 1: the refresh listener, `onResume` and the "updateOrder" handler. They share a small method that sets `pageIndex` to 1 and calls `selOrderByState`. The comment on `onResume` gains a line saying a load still running is cancelled, and the javadoc on `pageIndex` notes that load more does not raise it while a page is loading. The state mapping, the row building, the `finishRefresh(0)` and `finishLoadMore(0)` calls and the error handler in `getPostErro` stay exactly as they are.

A few edge cases remain. If the observable delivers synchronously, the subscription comes back already unsubscribed. `CompositeSubscription.add` ignores such a subscription, and the next request's `remove` is harmless. If a pull to refresh cancels a load more, the load-more spinner keeps turning until the page-1 response calls `finishLoadMore(0)`, which it already does. A failed load more still leaves `pageIndex` raised, as it does today. That is a separate matter, and this change does not alter it.

A test should pin down three behaviours. First, resuming and then posting "updateOrder" before the first answer gives exactly one `setAllList` and leaves one subscription from the fragment in the composite. Second, a load more issued while page 1 is pending does not raise `pageIndex` and issues no request. Third, a page-2 response delivered after a reset never reaches `addArrayList`. Repeated refreshes should also leave the composite's size unchanged from one refresh to the next.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's orders for one tab, reloading from the first page whenever the fragment resumes
- * and on an "updateOrder" message. Refresh and load more go through selOrderByState. The value of
- * pageIndex when the response arrives decides whether its rows replace the list or are added to
- * it. Each order is turned into several adapter rows by MyOrderAdapter.rows before it reaches the
- * adapter.
+ * and on an "updateOrder" message. Refresh and load more go through selOrderByState, which keeps
+ * at most one request running. The page a request asked for decides whether its rows replace the
+ * list or are added to it. Each order is turned into several adapter rows by MyOrderAdapter.rows
+ * before it reaches the adapter.
  */
 package com.garnoza.gyf.ui.fragment;
 
@@ -43,10 +43,15 @@
     private String type;
     /**
      * The page the next request asks for. Refresh, onResume and "updateOrder" set it back to 1,
-     * and load more raises it by one.
+     * and load more raises it by one unless a page is still loading.
      */
     private int pageIndex = 1;
     private MyOrderAdapter myOrderAdapter;
+    /**
+     * The request that is loading or last loaded a page. A new request cancels it if it is still
+     * running and drops it from the activity's subscriptions.
+     */
+    private Subscription loadSubscription;
 
     public static MyOrderFragment getInstance(String type) {
         MyOrderFragment fragment = new MyOrderFragment();
@@ -74,13 +79,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                pageIndex = 1;
-                selOrderByState();
+                reload();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
+                if (isLoading()) {
+                    // A page is still on its way; asking for the next one now would cancel it.
+                    layout.finishLoadMore(0);
+                    return;
+                }
                 pageIndex++;
                 selOrderByState();
             }
@@ -98,11 +107,30 @@
     public void onResume() {
         super.onResume();
         // Every return to the front reloads page 1 and replaces any further pages already shown.
+        // A load still running from before is cancelled rather than left to race this one.
+        reload();
+    }
+
+    /** Loads page 1 anew, cancelling any page that is still on its way. */
+    private void reload() {
         pageIndex = 1;
         selOrderByState();
     }
 
+    /** Whether a request has been sent and has neither answered nor failed yet. */
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
     private void selOrderByState() {
+        // One request at a time: a request still running is cancelled, and a finished one is
+        // dropped from the activity's subscriptions, which would otherwise keep every request.
+        if (loadSubscription != null) {
+            activity.mCompositeSubscription.remove(loadSubscription);
+            loadSubscription = null;
+        }
+        // The page this request asks for; pageIndex may change before the response arrives.
+        final int page = pageIndex;
         String clientId = SpUtil.getInstance(activity).getSpString("UserId", "");
         // the after-sale tab holds the orders in after-sale, state 7
         String state = "5".equals(type) ? "7" : type;
@@ -116,7 +144,7 @@
                         for (OrderByStateBean.DataBean order : orders) {
                             rows.addAll(MyOrderAdapter.rows(order));
                         }
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             myOrderAdapter.setAllList(rows);
                         } else {
                             myOrderAdapter.addArrayList(-1, rows);
@@ -125,14 +153,14 @@
                         refreshLayout.finishLoadMore(0);
                     }
                 }));
+        loadSubscription = subscription;
         activity.mCompositeSubscription.add(subscription);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
         if ("updateOrder".equals(messageEvent.getOriginClass())) {
-            pageIndex = 1;
-            selOrderByState();
+            reload();
         }
     }
 
